Each test that depends on where an item sits in the inventory checks only one sample slot. Iron knuckles are checked as carried in slot 4 only. Emerald knuckles, which should work from anywhere, are checked in slot 7 only. Leather slides boots are checked as carried in slot 0 only. A rule that misfires for some other slot, such as the last one or the selected one, would go unnoticed.

I want the suite to sweep the whole 36-slot inventory for these rules, each in one tick. A failure should name which slots gave an effect.

The tests build players with `playerWith(item, slot)`, which puts one stack into `player.inventory.items` at the given index. The comment above it says slot 0 is the selected slot and every other slot is only carried. The tests that depend on that distinction each pick one representative slot. `ironKnucklesSpeedUpOnlyWhenSelected` compares slot 0 with slot 4. `emeraldKnucklesAnywhereGiveHeroOfTheVillage` uses slot 7. `leatherSlidesBootsSpeedUpOnlyWhenWorn` compares boots worn in `armor` slot 0 with boots carried in inventory slot 0.

The claims in those test names are about every slot, not one. "Only when selected" means no carried slot from 1 to 35 gives speed. "Anywhere" means all 36 inventory slots give hero of the village, including the selected slot 0, which the existing emerald test never tries. "Only when worn" means no inventory slot gives speed, not just slot 0. A procedure that checked, say, the first four slots instead of the selected one, or one that looped over the inventory with an off-by-one upper bound, would pass every current test.

The inventory size is already part of what the file asserts. `copperKnucklesWithoutRainQueueNothing` counts 35 empty stacks and says in a comment that 35 of the 36 slots are empty. I want that 36 written down once, as a `SLOTS` constant next to `playerWith`. Its javadoc then says carried slots run up to `SLOTS - 1`. The copper test uses `SLOTS - 1` in place of the literal 35. The value stays 35, so that check does not loosen, and its comment is reworded to match.

For the sweep itself I add a helper that builds one player per inventory slot, in slot order, each via `playerWith`. Index i of the returned list is then the player holding the item in slot i. Because `playerWith` already creates a fresh `ServerPlayer` in the shared `level`, all 36 players are ticked together by one `tick(1)`. That keeps each sweep to a single tick, just like the existing single-slot tests. The file already notes that JUnit makes a new instance and so a new level per test, so the 36 players of one test never leak into another.

The other option the code suggests is a loop inside each test that makes a player, ticks once, checks and moves on. That would tick the level 36 times, and each tick would also tick the players made earlier in the loop. The effect durations then drift per player, and an assertion like `assertEffect(25, 1, ...)` would no longer hold for early players. Building all players first and ticking once avoids that and gives every player exactly the same history.

To make failures readable, I add `slotsWithEffects(players)`. It returns the list of indices whose player has any effect at all, which here means the slots where an effect was granted. The tests can then say what they mean in one line. For iron knuckles that is `assertEquals(List.of(0), slotsWithEffects(players))`. If slot 9 wrongly granted speed, the assertion shows `[0, 9]` against `[0]` instead of a bare boolean failure. I base it on `effects.isEmpty()`, the same call the current tests use for "nothing was given". That check is also stricter than looking for speed alone, because any stray effect in a carried slot fails it.

New tests for iron knuckles: sweep every slot, then check that only slot 0 has effects and that slot 0 has speed at duration 0, amplifier 1. Those numbers are the same ones the existing test asserts. Under the present lines, a bug granting speed from slot 20 goes unseen. With the sweep, `slotsWithEffects` returns `[0, 20]` and the test fails naming slot 20.

For emerald knuckles the expectation is the opposite: `slotsWithEffects` must equal every index from 0 to 35. Each player must carry hero of the village at duration 25, amplifier 1, the values the existing test asserts for slot 7. Today slot 0 and slot 35 are untested. After the sweep, a procedure that skipped the selected slot would produce the list 1 to 35, and the comparison with 0 to 35 fails at once.

For leather slides boots, carried boots in all 36 inventory slots must give nothing, so `slotsWithEffects` must be empty. An empty list is also what a broken tick would produce, so the test also builds one player wearing the boots in `armor` slot 0 and asserts speed at amplifier 3 for that player. That proves the tick ran and the boots' procedure was live while the 36 carriers got nothing. I do not sweep armor slots 1 to 3. The file never places boots there, and I would be guessing what those slots mean to the procedure.

I leave the original single-slot tests in place. They stay as the small readable examples of each rule, and removing them would drop checks. The new tests sit directly after the ones they broaden, so each rule reads as one example followed by the full sweep.

The sweep rests on the helper doing what it says, so I add one test of the harness itself. It checks that the helper returns `SLOTS` players and that each player's inventory has `SLOTS` slots. It also checks that player i holds the item in slot i, that the other `SLOTS - 1` slots are empty, and that before any tick no player has an effect. The per-slot assertions carry a "slot n" message so a failure points at the index. Without this, a helper that put every item in slot 0 would make the iron sweep fail confusingly and the emerald sweep pass by accident.

I do not extend copper knuckles or raw copper knuckles. The copper rule depends on rain and on a multi-round timeline whose carried-slot behaviour the file never states. Raw copper knuckles act on hit, not on slot. Inventing expectations for them would test guesses rather than stated rules.

Everything new uses calls the file already makes: `playerWith`, `tick`, `effects.isEmpty()`, `effects.get`, `inventory.items.get`, `inventory.items.stream()`, `inventory.armor.set`, `assertEffect` and the Jupiter assertions. It also uses `IntStream`, `List` and `size()` from the standard library, and `IntStream` is already imported. No import changes, and no existing test name or helper signature changes.

@@ -60,7 +60,12 @@
 	}
 
 	/**
-	 * In these tests slot 0 is the selected slot; any other slot is only carried.
+	 * The player inventory has this many slots, numbered from 0.
+	 */
+	static final int SLOTS = 36;
+
+	/**
+	 * In these tests slot 0 is the selected slot; any other slot up to SLOTS - 1 is only carried.
 	 */
 	ServerPlayer playerWith(Item item, int slot) {
 		ServerPlayer player = new ServerPlayer(level);
@@ -71,6 +76,22 @@
 	void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			level.tick();
+	}
+
+	/**
+	 * One player per inventory slot, in slot order: the player at index i holds the item in slot
+	 * i and nothing else. All of them live in the same level, so one tick covers every slot.
+	 */
+	List<ServerPlayer> playersWithInEverySlot(Item item) {
+		return IntStream.range(0, SLOTS).mapToObj(slot -> playerWith(item, slot)).toList();
+	}
+
+	/**
+	 * The indices into players, which are the slots for playersWithInEverySlot, whose player has
+	 * any effect at all.
+	 */
+	static List<Integer> slotsWithEffects(List<ServerPlayer> players) {
+		return IntStream.range(0, players.size()).filter(slot -> !players.get(slot).effects.isEmpty()).boxed().toList();
 	}
 
 	static void assertEffect(int duration, int amplifier, MobEffectInstance effect) {
@@ -93,11 +114,35 @@
 	}
 
 	@Test
+	void everySlotSweepPutsOneStackInEachSlot() {
+		List<ServerPlayer> players = playersWithInEverySlot(IRONKNUCKLES.get());
+		assertEquals(SLOTS, players.size());
+		for (int slot = 0; slot < SLOTS; slot++) {
+			ServerPlayer player = players.get(slot);
+			assertEquals(SLOTS, player.inventory.items.size(), "slot " + slot);
+			assertSame(IRONKNUCKLES.get(), player.inventory.items.get(slot).getItem(), "slot " + slot);
+			assertEquals(SLOTS - 1, player.inventory.items.stream().filter(ItemStack::isEmpty).count(), "slot " + slot);
+		}
+		// Before any tick nobody has an effect.
+		assertEquals(List.of(), slotsWithEffects(players));
+	}
+
+	@Test
 	void ironKnucklesSpeedUpOnlyWhenSelected() {
 		ServerPlayer selected = playerWith(IRONKNUCKLES.get(), 0), carried = playerWith(IRONKNUCKLES.get(), 4);
 		tick(1);
 		assertEffect(0, 1, selected.effects.get(MobEffects.f_19596_));
 		assertTrue(carried.effects.isEmpty());
+	}
+
+	@Test
+	void ironKnucklesCarriedInAnyOtherSlotGiveNothing() {
+		List<ServerPlayer> players = playersWithInEverySlot(IRONKNUCKLES.get());
+		tick(1);
+		// Only the player holding them in the selected slot 0 gets an effect; the players with
+		// them in slots 1 to SLOTS - 1 only carry them.
+		assertEquals(List.of(0), slotsWithEffects(players));
+		assertEffect(0, 1, players.get(0).effects.get(MobEffects.f_19596_));
 	}
 
 	@Test
@@ -128,8 +173,8 @@
 		// all.
 		tick(130);
 		assertEquals(0, player.inventory.items.get(0).getDamageValue());
-		// 35 of the 36 slots are empty, so nothing was given.
-		assertEquals(35, player.inventory.items.stream().filter(ItemStack::isEmpty).count());
+		// All slots but the one holding the knuckles are empty, so nothing was given.
+		assertEquals(SLOTS - 1, player.inventory.items.stream().filter(ItemStack::isEmpty).count());
 	}
 
 	@Test
@@ -138,6 +183,16 @@
 		tick(1);
 		// Hero of the village for 25 ticks at amplifier 1.
 		assertEffect(25, 1, player.effects.get(MobEffects.f_19595_));
+	}
+
+	@Test
+	void emeraldKnucklesInEverySlotGiveHeroOfTheVillage() {
+		List<ServerPlayer> players = playersWithInEverySlot(EMERALDKNUCKLES.get());
+		tick(1);
+		// Anywhere means every slot, the selected slot 0 included.
+		assertEquals(IntStream.range(0, SLOTS).boxed().toList(), slotsWithEffects(players));
+		for (ServerPlayer player : players)
+			assertEffect(25, 1, player.effects.get(MobEffects.f_19595_));
 	}
 
 	@Test
@@ -161,6 +216,18 @@
 		// Worn boots give speed at amplifier 3; boots carried in slot 0 give nothing.
 		assertEffect(0, 3, wearing.effects.get(MobEffects.f_19596_));
 		assertTrue(carrying.effects.isEmpty());
+	}
+
+	@Test
+	void leatherSlidesBootsCarriedInAnySlotGiveNothing() {
+		List<ServerPlayer> players = playersWithInEverySlot(LETHERSLIDES_BOOTS.get());
+		ServerPlayer wearing = new ServerPlayer(level);
+		wearing.inventory.armor.set(0, new ItemStack(LETHERSLIDES_BOOTS.get()));
+		tick(1);
+		// No inventory slot counts as worn, while the same tick gives the wearer speed at
+		// amplifier 3.
+		assertEquals(List.of(), slotsWithEffects(players));
+		assertEffect(0, 3, wearing.effects.get(MobEffects.f_19596_));
 	}
 
 	static List<Item> tab(ResourceKey<CreativeModeTab> key) {
